The Discovery settings test does not prove that the age range and the city narrow the deck. Both members it adds live in Mumbai and fall inside the saved range of 18 to 40, so the language alone decides who appears. The lower thumb is also only compared with the signed-in user's own age, which happens to be the youngest. Please cover members just below and just above the chosen ages, and one in another city, with no language picked. Also check that the starting range follows the youngest and oldest members. Keep every existing check.

The existing test adds two members, both in Mumbai. One is 40 and speaks Hindi, the other was born on 1996-05-01 and speaks English. The saved discovery is 18 to 40, 12 km, "mumbai" and "hi", and the deck is expected to hold only "Old". Both members satisfy the city and, at their present ages, the range, so the only filter that removes anyone is the language. If the age bounds or the city were ignored when the deck is built, the deck would still be "Old" and the test would still pass.

There is a similar blind spot in the starting values of rangeSlider. The expected lower value is own, computed from a birth date of 1998-01-01, and no member added here is younger. A screen that started the lower thumb at the user's own age, instead of at the youngest member's age, would satisfy that assertion equally well.

I could add more members to the existing test, but a younger member would change its expected starting range, and the language pick would remain mixed into every result. A second test is clearer. It leaves the language untouched, so "Any language" should still apply, and it gives every member the same language. Each member who should be missing then differs from the accepted one in a single respect: too young, too old, or in the wrong city. I still have to check that the local server adds no members of its own who would pass once the language filter is out of play; the existing starting range of own to 40 suggests it probably does not.

The members in the new test are 30 in Mumbai, 24 in Mumbai, 41 in Mumbai and 30 in Pune. With the range set to 25 to 40, the members aged 24 and 41 sit one year outside each bound, so a bound that is ignored or one year too loose shows up as an extra name. Pune is far more than 12 km from Mumbai, so that member should be missing whether the city or the distance does the work. The expected deck is just "Near". Before the thumbs move, the slider should read 24 and 41, and this is what separates the youngest member from the signed-in user.

Ages have to be stable whatever day the test runs. The existing "Old" member already handles this by going back 40 years and one more day, so the birthday has just passed and the age is exactly 40. I put that calculation into bornYearsAgo and use it for every new member. For the existing member, bornYearsAgo(40) gives the same date string as the inline expression does now, so its expectation of 40f needs no change.

Both tests need to open Discovery from the settings and to pick a city through SelectCityActivity, including handing the picker's result back to the screen. Copying those steps would leave two versions of a fiddly sequence to maintain, so I move them into openDiscovery and pickFirstCity and have the existing test call them. The clicks and their order stay as they are. The language chip steps stay inline, because only the existing test picks a language.

The city helper clicks row 0, and the existing test shows that this row is saved as "mumbai". An extra member in another city could conceivably influence what the picker lists, so the new test also checks the saved location id next to the saved ages 25 and 40. If row 0 ever becomes another city, that assertion helps explain a deck that looks wrong. All the original assertions remain: the starting range of own to 40, the 12 km label, the "Old" deck and the saved language list.

@@ -27,14 +27,29 @@
     @After
     fun tearDown() = LocalServers.stop()
 
+    private fun bornYearsAgo(years: Long) = LocalDate.now().minusYears(years).minusDays(1).toString()
+
+    private fun openDiscovery(session: ProfileSession): DiscoveryAct {
+        val settings = session.settings()
+        ArrayList<View>().also { settings.window.decorView.findViewsWithText(it, "Discovery settings", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        return session.next(DiscoveryAct::class.java)
+    }
+
+    private fun pickFirstCity(session: ProfileSession, discovery: DiscoveryAct) {
+        discovery.binding.sliderContainer.performClick()
+        val opened = session.nextIntent(SelectCityActivity::class.java)
+        val picker = session.next(SelectCityActivity::class.java, opened)
+        val row = picker.binding.resultsList.findViewHolderForAdapterPosition(0) as BindingListAdapter<*>.BindingViewHolder
+        (row.binding as FilterLocationItemBinding).label.performClick()
+        shadowOf(discovery).receiveResult(opened, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun ageRangeDistanceCityAndLanguageAreSaved() {
         val session = ProfileSession()
-        LocalServers.state().addUser("first_name" to "Old", "birth_date" to LocalDate.now().minusYears(40).minusDays(1).toString(), "location" to "Mumbai", "language" to "hi")
+        LocalServers.state().addUser("first_name" to "Old", "birth_date" to bornYearsAgo(40), "location" to "Mumbai", "language" to "hi")
         LocalServers.state().addUser("first_name" to "Raj", "birth_date" to "1996-05-01", "location" to "Mumbai", "language" to "en")
-        val settings = session.settings()
-        ArrayList<android.view.View>().also { settings.window.decorView.findViewsWithText(it, "Discovery settings", android.view.View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val discovery = session.next(DiscoveryAct::class.java)
+        val discovery = openDiscovery(session)
 
         val own = java.time.Period.between(LocalDate.of(1998, 1, 1), LocalDate.now()).years.toFloat()
         assertEquals(listOf(own, 40f), discovery.binding.rangeSlider.values)
@@ -44,12 +59,7 @@
         discovery.binding.slider.value = 12.9f
         assertEquals("12 km", discovery.binding.valueText.text.toString())
 
-        discovery.binding.sliderContainer.performClick()
-        val opened = session.nextIntent(SelectCityActivity::class.java)
-        val picker = session.next(SelectCityActivity::class.java, opened)
-        val row = picker.binding.resultsList.findViewHolderForAdapterPosition(0) as BindingListAdapter<*>.BindingViewHolder
-        (row.binding as FilterLocationItemBinding).label.performClick()
-        shadowOf(discovery).receiveResult(opened, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickFirstCity(session, discovery)
         // Hindi among the language chips
         val chips = discovery.binding.chipList
         chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -63,4 +73,25 @@
         val saved = session.serverDiscovery().data!!
         assertEquals(listOf(18, 40, 12, "mumbai", listOf("hi")), listOf(saved.startAge, saved.endAge, saved.distance, saved.location?.id, saved.languages?.map { it?.langCode }))
     }
+
+    @Test
+    fun deckLeavesOutMembersBeyondTheAgesAndTheCity() {
+        val session = ProfileSession()
+        // each one after the first fails a single filter
+        LocalServers.state().addUser("first_name" to "Near", "birth_date" to bornYearsAgo(30), "location" to "Mumbai", "language" to "hi")
+        LocalServers.state().addUser("first_name" to "Young", "birth_date" to bornYearsAgo(24), "location" to "Mumbai", "language" to "hi")
+        LocalServers.state().addUser("first_name" to "Elder", "birth_date" to bornYearsAgo(41), "location" to "Mumbai", "language" to "hi")
+        LocalServers.state().addUser("first_name" to "Far", "birth_date" to bornYearsAgo(30), "location" to "Pune", "language" to "hi")
+        val discovery = openDiscovery(session)
+        assertEquals(listOf(24f, 41f), discovery.binding.rangeSlider.values)
+        discovery.binding.rangeSlider.setValues(25f, 40f)
+        discovery.binding.slider.value = 12.9f
+        pickFirstCity(session, discovery)
+        discovery.binding.maxText.performClick()
+        session.idle()
+        val deck = session.next(DashboardAct::class.java)
+        assertEquals(listOf("Near"), deck.homeFeedFragment!!.swipeAdapter.items.map { it?.firstName })
+        val saved = session.serverDiscovery().data!!
+        assertEquals(listOf(25, 40, "mumbai"), listOf(saved.startAge, saved.endAge, saved.location?.id))
+    }
 }
